The weight and trade-name queries each copy their own cursor-to-object code, and the copies have already drifted. getWeightList never reads the price column, so its entries have a null price, while searchWeights and getWeightById return the stored price for the same rows. The three trade-name lookups repeat the same mapping three times, so any new column would have to be added in three places. Every weighing query should return entries built the same way, price included. getWeightList should therefore report price exactly as searchWeights does. Every trade-name query should agree field for field.

Today the class has three methods that turn weight rows into WeightEntry objects: getWeightList, searchWeights and getWeightById. Each one has its own block of about twenty lines. The block reads tname, tno, dt, weight, dw and tareWeight by column name, creates a WeightEntry and calls the same setters in the same order. The three blocks differ in two ways. getWeightList has no price read and no setPrice call, and its doc comment says so openly. getWeightById takes the id from its argument rather than from the row, and it uses a while loop that can only run once because id is the primary key.

The trade-name side has the same pattern three times. getTradeNameList, getTradeNameById and getDefaultTradeName each read tno, tname, price and def, build a TradeName and set the default flag with def.equals(1). getTradeNameById is the one that differs here: it sets the id from the argument instead of reading it from the row.

The real problem is the drift, and price shows it best. A row stored by insertWeightRecord with a price of 3.5 comes back from searchWeights with price 3.5 and from getWeightById with 3.5. From getWeightList it comes back with price null. Any screen built on getWeightList that shows or totals prices would get nothing, and a caller that unboxes the price would throw. No reason for the gap is written down. The doc comment only records that the gap exists. It looks like a copy that was made before price became a column and was never updated.

I want one place that knows how a weight row becomes a WeightEntry and one place that knows how a trade_name row becomes a TradeName. Every query will go through those two places. I will add two private static helpers, readWeightEntry(Cursor) and readTradeName(Cursor). Each maps the cursor's current row, and the three callers of each become a single call inside their existing loop or if. The queries themselves stay exactly as they are: the same SQL, the same bind lists, the same order by, the same db.close() and c.close() sequence afterwards. Only the body that builds each object changes.

The code suggests a few alternatives. I could just add the two missing lines to getWeightList. That fixes price today, but it leaves three copies, and the next column will drift again. I could also make getWeightList call searchWeights with every filter null. searchWeights sends a query with only "where 1=1" and "order by id desc" in that case, so the rows would match. But that turns a plain listing into a dependency on the filter builder, and it does nothing for the trade-name copies. A shared row mapper fixes the cause in both families and keeps each query readable.

The helper has to read price exactly as searchWeights and getWeightById already do, with c.getDouble on the price column. That settles one edge case. insertWeight never writes price, so those rows hold NULL in that column. searchWeights already returns whatever Cursor.getDouble gives for NULL, which on Android's SQLite cursor is probably 0.0, not null. After the change getWeightList does the same. For such a row, getWeightList's price moves from null to that getDouble value, matching searchWeights. I considered checking isNull and keeping null. That would change what searchWeights and getWeightById return for these rows, and callers such as the export screen may unbox the price. So the helper keeps the existing getDouble read, and the difference for NULL rows lands only on getWeightList, which is the point of the task.

In getWeightById, the helper reads the id from the row. The query is "select * from weight where id = ?" bound to weightId plus an empty string, so the row's id always equals the argument. The returned id does not change. The while loop becomes an if, which says what actually happens: at most one row, otherwise entry stays null. If weightId is null, the bound text is "null", no row matches, and the method still returns null. The doc comment currently says the id comes from the argument and the loop runs at most once. Both statements become false, so I will rewrite the comment to say the entry is read like every other weighing and that its id, taken from the row, equals the argument.

getTradeNameById has the same situation. Its query is "where id=?" bound to id plus an empty string, so the row's id equals the argument. A null id still finds nothing and returns null. getDefaultTradeName already read id from the row, so the only change there is mechanical. getTradeNameList's doc comment says a row is the default only when def equals exactly 1. The helper keeps def.equals(1) on an Integer from getInt, so that sentence stays true. I will repeat it on the helper so the rule lives next to its code.

The comment in getWeightList about dt is still accurate. It says dt is shown with seconds and that insertWeight rows always show :00 because parseDateTime keeps only minutes. That fact now belongs to every weight query, not just this one, so I will move it onto readWeightEntry along with the formatDateTime(new Date(dt)) call it explains. The getWeightList doc comment will drop the sentence about price staying null and say instead that it reads rows the same way as searchWeights and getWeightById.

Inside the helpers I will keep the locals typed as before, with Integer for id and def, Long for dt and Double for price, and keep the setters in the original order: setId, setWeight, setTradeNo, setTradeName, setDateText, setWeightUnit, setTareWeight, and then setPrice. That way overload resolution on WeightEntry and TradeName stays exactly as it is now. I do not need to know whether setPrice takes Double or double, because I pass the same Double the existing code passes. No new import is needed, because Cursor and Date are already imported and the model classes are already used.

I am leaving getExportFileList alone. It has a single mapping with no sibling copy, and it needs the Context for the timeNotConfirmed string, so there is nothing to unify. Nothing on the write side changes either. insertWeight still does not write price, insertWeightRecord still does, and updateWeight still copies price from the TradeName. This task is only about how rows are read.

Callers see the following. getWeightList entries now carry a price. For a row with a stored price of 3.5, that is 3.5 instead of null. For a row inserted by insertWeight, it is the getDouble result for NULL instead of null. Everything else these methods return stays the same: dateText, id, order, and the null results for a missing id. The test that checks getWeightList(app).get(0).getDateText() against a seconds-formatted time still passes, because the helper formats dt with the same formatDateTime call. The trade-name tests, which read price from getTradeNameById and the name from getDefaultTradeName, get the same values as before.

A test for this should insert one weighing with insertWeightRecord and a price of 3.5, then assert that getWeightList, searchWeights with all filters null, and getWeightById all report 3.5 and the same id, weight, unit, tare and dateText. A second case should insert through insertWeight and assert that getWeightList and searchWeights agree on the price. For trade names, the test should insert a default name, then assert that getTradeNameList, getTradeNameById and getDefaultTradeName return the same id, name, number, price and default flag. It should also check that getTradeNameById with an unknown id still returns null.

The result is a shorter class where adding a weight or trade-name column means changing one mapper and the insert and update methods, not three scattered read loops.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Returns every weighing, highest id first. Unlike searchWeights and getWeightById, this
-     * method does not read the price column, so each entry's price stays null.
+     * Returns every weighing, highest id first. Each row is read by readWeightEntry, the same as in
+     * searchWeights and getWeightById, so every entry carries the price column too.
      */
     public static List<WeightEntry> getWeightList(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -90,24 +90,7 @@
         Cursor c = db.query("weight", null, null, null, null, null, "id desc");
         List<WeightEntry> returnList = new ArrayList<>();
         while (c.moveToNext()) {
-            Integer id = c.getInt(c.getColumnIndex("id"));
-            String tradeName = c.getString(c.getColumnIndex("tname"));
-            String tradeNo = c.getString(c.getColumnIndex("tno"));
-            Long dt = c.getLong(c.getColumnIndex("dt"));
-            String weight = c.getString(c.getColumnIndex("weight"));
-            String dw = c.getString(c.getColumnIndex("dw"));
-            String tw = c.getString(c.getColumnIndex("tareWeight"));
-            WeightEntry entry = new WeightEntry();
-            entry.setId(id);
-            entry.setWeight(weight);
-            entry.setTradeNo(tradeNo);
-            entry.setTradeName(tradeName);
-            // dt is shown with seconds. Rows written through insertWeight always show :00, because
-            // parseDateTime keeps only minutes.
-            entry.setDateText(formatDateTime(new Date(dt)));
-            entry.setWeightUnit(dw);
-            entry.setTareWeight(tw);
-            returnList.add(entry);
+            returnList.add(readWeightEntry(c));
         }
         db.close();
         c.close();
@@ -154,24 +137,7 @@
         Cursor c = db.rawQuery(sql, pList.toArray(new String[]{}));
         List<WeightEntry> returnList = new ArrayList<>();
         while (c.moveToNext()) {
-            Integer id = c.getInt(c.getColumnIndex("id"));
-            String tradeName = c.getString(c.getColumnIndex("tname"));
-            String tradeNo = c.getString(c.getColumnIndex("tno"));
-            Long dt = c.getLong(c.getColumnIndex("dt"));
-            String weight = c.getString(c.getColumnIndex("weight"));
-            String dw = c.getString(c.getColumnIndex("dw"));
-            String tw = c.getString(c.getColumnIndex("tareWeight"));
-            Double price = c.getDouble(c.getColumnIndex("price"));
-            WeightEntry entry = new WeightEntry();
-            entry.setId(id);
-            entry.setWeight(weight);
-            entry.setTradeNo(tradeNo);
-            entry.setTradeName(tradeName);
-            entry.setDateText(formatDateTime(new Date(dt)));
-            entry.setWeightUnit(dw);
-            entry.setTareWeight(tw);
-            entry.setPrice(price);
-            returnList.add(entry);
+            returnList.add(readWeightEntry(c));
         }
         db.close();
         c.close();
@@ -180,8 +146,8 @@
 
     /**
      * Returns the weighing with this id, or null if none exists. Because id is the primary key,
-     * the loop runs at most once, and the entry's id is taken from the argument rather than from
-     * the row.
+     * at most one row matches, and it is read by readWeightEntry like every other weighing query,
+     * so the entry's id comes from the row, which always equals the argument.
      */
     public static WeightEntry getWeightById(Context context, Integer weightId) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -193,23 +159,8 @@
 
         Cursor c = db.rawQuery(sql, pList.toArray(new String[]{}));
         WeightEntry entry = null;
-        while (c.moveToNext()) {
-            String tradeName = c.getString(c.getColumnIndex("tname"));
-            String tradeNo = c.getString(c.getColumnIndex("tno"));
-            Long dt = c.getLong(c.getColumnIndex("dt"));
-            String weight = c.getString(c.getColumnIndex("weight"));
-            String dw = c.getString(c.getColumnIndex("dw"));
-            String tareWeight = c.getString(c.getColumnIndex("tareWeight"));
-            Double price = c.getDouble(c.getColumnIndex("price"));
-            entry = new WeightEntry();
-            entry.setId(weightId);
-            entry.setWeight(weight);
-            entry.setTradeNo(tradeNo);
-            entry.setTradeName(tradeName);
-            entry.setDateText(formatDateTime(new Date(dt)));
-            entry.setWeightUnit(dw);
-            entry.setTareWeight(tareWeight);
-            entry.setPrice(price);
+        if (c.moveToNext()) {
+            entry = readWeightEntry(c);
         }
         db.close();
         c.close();
@@ -230,18 +181,7 @@
         Cursor c = db.rawQuery(sql, null);
         List<TradeName> returnList = new ArrayList<>();
         while (c.moveToNext()) {
-            Integer id = c.getInt(c.getColumnIndex("id"));
-            String tno = c.getString(c.getColumnIndex("tno"));
-            String tname = c.getString(c.getColumnIndex("tname"));
-            Double price = c.getDouble(c.getColumnIndex("price"));
-            Integer def = c.getInt(c.getColumnIndex("def"));
-            TradeName item = new TradeName();
-            item.setId(id);
-            item.setName(tname);
-            item.setNo(tno);
-            item.setPrice(price);
-            item.setDefault(def.equals(1));
-            returnList.add(item);
+            returnList.add(readTradeName(c));
         }
         db.close();
         c.close();
@@ -262,17 +202,7 @@
         Cursor c = db.rawQuery(sql, new String[]{id + ""});
         TradeName tradeName = null;
         if (c.moveToNext()) {
-
-            String tno = c.getString(c.getColumnIndex("tno"));
-            String tname = c.getString(c.getColumnIndex("tname"));
-            Double price = c.getDouble(c.getColumnIndex("price"));
-            Integer def = c.getInt(c.getColumnIndex("def"));
-            tradeName = new TradeName();
-            tradeName.setId(id);
-            tradeName.setName(tname);
-            tradeName.setNo(tno);
-            tradeName.setPrice(price);
-            tradeName.setDefault(def.equals(1));
+            tradeName = readTradeName(c);
         }
         db.close();
         c.close();
@@ -308,17 +238,7 @@
         Cursor c = db.rawQuery(sql, new String[]{});
         TradeName tradeName = null;
         if (c.moveToNext()) {
-            Integer id = c.getInt(c.getColumnIndex("id"));
-            String tno = c.getString(c.getColumnIndex("tno"));
-            String tname = c.getString(c.getColumnIndex("tname"));
-            Double price = c.getDouble(c.getColumnIndex("price"));
-            Integer def = c.getInt(c.getColumnIndex("def"));
-            tradeName = new TradeName();
-            tradeName.setId(id);
-            tradeName.setName(tname);
-            tradeName.setNo(tno);
-            tradeName.setPrice(price);
-            tradeName.setDefault(def.equals(1));
+            tradeName = readTradeName(c);
         }
         db.close();
         c.close();
@@ -486,6 +406,55 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * Maps the current cursor row of the weight table to a WeightEntry. getWeightList,
+     * searchWeights and getWeightById all read through here, so their entries always carry the
+     * same fields, price included. A NULL price, which insertWeight leaves behind, comes back as
+     * whatever Cursor.getDouble returns for NULL.
+     */
+    private static WeightEntry readWeightEntry(Cursor c) {
+        Integer id = c.getInt(c.getColumnIndex("id"));
+        String tradeName = c.getString(c.getColumnIndex("tname"));
+        String tradeNo = c.getString(c.getColumnIndex("tno"));
+        Long dt = c.getLong(c.getColumnIndex("dt"));
+        String weight = c.getString(c.getColumnIndex("weight"));
+        String dw = c.getString(c.getColumnIndex("dw"));
+        String tw = c.getString(c.getColumnIndex("tareWeight"));
+        Double price = c.getDouble(c.getColumnIndex("price"));
+        WeightEntry entry = new WeightEntry();
+        entry.setId(id);
+        entry.setWeight(weight);
+        entry.setTradeNo(tradeNo);
+        entry.setTradeName(tradeName);
+        // dt is shown with seconds. Rows written through insertWeight always show :00, because
+        // parseDateTime keeps only minutes.
+        entry.setDateText(formatDateTime(new Date(dt)));
+        entry.setWeightUnit(dw);
+        entry.setTareWeight(tw);
+        entry.setPrice(price);
+        return entry;
+    }
+
+    /**
+     * Maps the current cursor row of the trade_name table to a TradeName. getTradeNameList,
+     * getTradeNameById and getDefaultTradeName all read through here. A row counts as the default
+     * only when def equals exactly 1.
+     */
+    private static TradeName readTradeName(Cursor c) {
+        Integer id = c.getInt(c.getColumnIndex("id"));
+        String tno = c.getString(c.getColumnIndex("tno"));
+        String tname = c.getString(c.getColumnIndex("tname"));
+        Double price = c.getDouble(c.getColumnIndex("price"));
+        Integer def = c.getInt(c.getColumnIndex("def"));
+        TradeName item = new TradeName();
+        item.setId(id);
+        item.setName(tname);
+        item.setNo(tno);
+        item.setPrice(price);
+        item.setDefault(def.equals(1));
+        return item;
+    }
     /**
      * Deletes one weighing by id. With autoincrement, its id is not handed out again while the
      * sqlite_sequence entry for weight remains.
